When a line chart shows several series, a later series' area is painted over the lines and points of earlier ones. Those lines look tinted, or vanish if the area is opaque, most visibly where stacked series meet. A series that leaves the chart also jumps above all the others while it animates out. Areas should lie beneath every line, and lines beneath every point, whichever series they belong to. Stack separators should sit above all areas but below all lines. A departing series should keep its place in the order until it is gone, including in hit-test results.

The drawing loop in onDraw handles one series completely before it moves to the next. For each LineSeries it rebuilds the paths, then paints area, separator, line and points. Within a single series that order is right, because the points sit over their own line and the line over its own area. Across series it is wrong, because the second series' area is painted after the first series' line and points are already on the canvas.

An example shows the damage. Take two series, where the first has an opaque red line and the second has a blue area colour with alpha 64. Where the blue area crosses the red line, the line pixel starts as (255, 0, 0). The area is then blended over it, which leaves roughly (191, 0, 64). The first series' points suffer in the same way. With alpha 255 the crossed part of the line simply disappears.

Stacked series make this the normal case instead of an occasional one. The base of one area runs along the top of the series below, so the upper area covers about half the thickness of the lower line and the upper half of its points. The line then looks thinner than configured and has two colours along its length.

The cure is to paint by layer instead of by series: all areas, then all separators, then all lines, then all points. In the example the blue area goes down first and the red line after it, so the pixel ends as (255, 0, 0). Inside each layer the series still follow the order of seriesMap, so where two areas or two lines overlap, the later series is still on top as it is today.

I considered walking the series in reverse instead, but that only moves the problem, since some area would still land on some other series' line. Lowering the area alpha is no answer either, because it changes the look callers asked for and still tints. Splitting the painting into layers is the only arrangement that holds for any number of series and any alpha.

The separators need a deliberate choice. Today a separator is painted after the line of the series below it, and the two run along the same edge, so the separator covers the middle of that line. If separators are to lie over all areas and under all lines, this reverses. With a lower line 4 px wide and a separator 2 px wide, the separator now disappears behind the line; with a line of 1 px and a separator of 3 px, about a pixel of it still shows on either side.

I think that is the right trade. A separator exists to mark the edge between two areas, and a line on that edge already marks it. Where no line is drawn the separator stays fully visible above both areas. It also keeps the order each series has within itself today, with the separator above its area and below its line. Putting separators above the lines would cut through the very lines this work is meant to keep whole.

The second half of the problem is in the post-layout step. Departing series are put into newSeriesMap after the current ones, and the map is then copied into seriesMap, so they are drawn last. Painting by layer softens this but does not cure it, because a departing area would still jump above the other areas at the moment its exit begins. Take series a, b and c, with b leaving: today the order becomes a, c, b, so b's area suddenly covers c's area where the two overlap.

When two series leave at once there is a further oddity. The loop walks seriesToRemove, which is a set and probably has no defined order, so the two can also swap places with each other. What I want is that each departing series stays directly above the series it was above before. For a, b, c with b leaving that gives a, b, c; for a, b, c, d with b and c leaving it gives a, b, c, d again.

The order can be worked out by starting from the current names and then walking the old keys of seriesMap from the bottom up. Any old name that is no longer current is inserted right after the name that preceded it. That predecessor is always in the list already, because it is either current or was itself inserted a step earlier. If the departing series was the lowest, there is no predecessor, indexOf gives -1, and the insertion lands at index 0, which is the bottom.

Reordering by the caller also comes out sensibly. If the old order is a, b, c and the new layout brings c, a, then b goes after a and the result is c, a, b. Current series always follow the order of the new layout, and only the departing ones are fitted in around them. A series whose exit spans several layouts is still in seriesMap each time, so it keeps its neighbour again. The order has to be taken before the loop over departing series, since that loop adds their names to newSeriesMap and they would then count as current.

Painting in layers means all paths are rebuilt before anything is painted, rather than each just before its own series. That is safe as long as every LineSeries owns its paths, which is probably so, since they are fetched from the instance, but it is worth checking. The number of drawPath calls stays the same, and only the walks over a small map multiply. The path effect still has to be set for each series inside the line layer, because linePaint is shared and an effect would otherwise carry over to the next series.

The effect on callers is limited. Style code constructs this layer from a context and a config, and the point highlighter reads the two point roles; neither depends on paint order. The comment at the head of the class says seriesMap also serves hit testing, so while a series is leaving, its entry will probably come at its old place in the results rather than at the end. That matches what is on screen, so I take it as wanted. The comments that describe the draw order and where the paints are set have to follow.

A test should draw two overlapping series onto a recording canvas and check that both area paths arrive before either line path, and both line paths before either point path. With separators enabled, their paths should fall between the last area and the first line. For the order, laying out a, b, c and then a, c with animation on should draw b's area between the other two, and removing a instead should leave a's area lowest. One case with two neighbouring series leaving together would pin down that they do not swap.

@@ -2,7 +2,8 @@
  * Draws line series on a chart layer. preprocessSeries stacks each series on the one before it
  * when stacking is on. onChartPostLayout maps each series by name onto a kept LineSeries and
  * passes it colors, config and scales. setAnimationPercent advances every LineSeries and drops
- * those done exiting, and onDraw paints from their paths. seriesMap holds this state across draws
+ * those done exiting, and onDraw paints from their paths, one layer at a time across all series:
+ * areas, stack separators, lines, then points. seriesMap holds this state across draws
  * and for hit testing, so a series can animate from its old shape. A series missing from a new
  * draw is fed an empty series until its exit ends.
  */
@@ -47,6 +48,9 @@
  * with the points themselves and the area below the line, and animates series as they enter,
  * change and exit.
  *
+ * <p>The areas of all series lie beneath the lines of all series, and those beneath all points.
+ * Within each of these layers, later series are drawn over earlier ones.
+ *
  * @param <T> the datum type
  * @param <D> the domain type
  */
@@ -69,12 +73,15 @@
    */
   private LineRendererLayerConfig config;
 
-  /** The animated series, by series name, in draw order. */
+  /**
+   * The animated series, by series name, in draw order with the lowest first. A departing series
+   * keeps its place until its exit ends.
+   */
   private final LinkedHashMap<String, LineSeries<T, D>> seriesMap = Maps.newLinkedHashMap();
 
   /**
    * The paints are reused across draws. Their styles are fixed in init, while colors and widths
-   * are set per series in onDraw.
+   * are set as each layer is drawn.
    */
   private final Paint linePaint = new Paint();
   private final Paint areaPaint = new Paint();
@@ -214,6 +221,9 @@
           holder.getDomainAccessor(), isAnimatingThisDraw());
     }
 
+    // The order is taken while newSeriesMap still holds the current series only.
+    List<String> drawOrder = getDrawOrder(newSeriesMap.keySet());
+
     // Series that are gone animate out to an empty series.
     for (String seriesName : seriesToRemove) {
       LineSeries<T, D> lineSeries = seriesMap.get(seriesName);
@@ -221,15 +231,32 @@
       // so its exit can still be drawn.
       lineSeries.update(null, null, SeriesFactory.<T, D>emptySeries(seriesName), null,
           isAnimatingThisDraw());
-      // Departing series are inserted after the current ones, so they are drawn last and sit on
-      // top.
       newSeriesMap.put(seriesName, lineSeries);
     }
 
-    // The map is refilled in place because the field is final. Its order becomes this layout's
-    // holder order followed by the departing series.
+    // The map is refilled in place because the field is final.
     seriesMap.clear();
-    seriesMap.putAll(newSeriesMap);
+    for (String seriesName : drawOrder) {
+      seriesMap.put(seriesName, newSeriesMap.get(seriesName));
+    }
+  }
+
+  /**
+   * Returns the names of all series to draw, lowest first. The current series keep the given order,
+   * and each departing series stays directly above the series it was above in the previous layout.
+   */
+  private List<String> getDrawOrder(Set<String> currentNames) {
+    List<String> drawOrder = Lists.newArrayList(currentNames);
+    String nameBelow = null;
+    for (String seriesName : seriesMap.keySet()) {
+      if (!currentNames.contains(seriesName)) {
+        // The name below is always in the list by now. Without one, indexOf gives -1 and the series
+        // goes to the bottom.
+        drawOrder.add(drawOrder.indexOf(nameBelow) + 1, seriesName);
+      }
+      nameBelow = seriesName;
+    }
+    return drawOrder;
   }
 
   private int getSeriesColor(Series<T, D> series, int previousColor) {
@@ -295,34 +322,58 @@
     linePaint.setStrokeJoin(config.getRoundLineEnds() ? Paint.Join.ROUND : Paint.Join.MITER);
     stackSeparatorPaint.setColor(config.getStackSeparatorColor());
 
-    for (LineSeries<T, D> lineSeries : seriesMap.values()) {
-      // Paths are rebuilt at each draw from the current animation state, before anything is
-      // painted.
+    // Paths are rebuilt at each draw from the current animation state, before anything is painted.
+    for (LineSeries<T, D> lineSeries : seriesMap.values()) {
       lineSeries.updatePaths(this);
-
+    }
+
+    // Each layer is painted for every series before the next one begins, so no area covers a line
+    // and no line covers a point, whichever series they belong to.
+    drawAreas(canvas);
+    drawStackSeparators(canvas);
+    drawLines(canvas);
+    drawPoints(canvas);
+
+    canvas.restore();
+  }
+
+  private void drawAreas(Canvas canvas) {
+    for (LineSeries<T, D> lineSeries : seriesMap.values()) {
       areaPaint.setColor(lineSeries.getAreaColor());
-      // Each series paints its area, then its separator, then its line, then its points, so points
-      // sit over their line and the line over its area.
       canvas.drawPath(lineSeries.getAreaPath(), areaPaint);
-
+    }
+  }
+
+  /**
+   * Draws the separators along the bases of stacked series. They lie under the lines, so a line
+   * that runs along a separator stays whole.
+   */
+  private void drawStackSeparators(Canvas canvas) {
+    // The separator width is read from the config at draw time, not from the width passed to
+    // enableStackSeparator.
+    stackSeparatorPaint.setStrokeWidth(config.getStackSeparatorWidthPx());
+    for (LineSeries<T, D> lineSeries : seriesMap.values()) {
       if (lineSeries.getIncludeStackSeparator()) {
-        // The separator width is read from the config at draw time, not from the width passed to
-        // enableStackSeparator.
-        stackSeparatorPaint.setStrokeWidth(config.getStackSeparatorWidthPx());
         canvas.drawPath(lineSeries.getStackLinePath(), stackSeparatorPaint);
       }
-
+    }
+  }
+
+  private void drawLines(Canvas canvas) {
+    for (LineSeries<T, D> lineSeries : seriesMap.values()) {
       linePaint.setColor(lineSeries.getSeriesColor());
       linePaint.setStrokeWidth(lineSeries.getLineWidth());
       // The path effect is set or cleared for every series because the paint is shared.
       linePaint.setPathEffect(lineSeries.getPathEffect());
       canvas.drawPath(lineSeries.getLinePath(), linePaint);
-
+    }
+  }
+
+  private void drawPoints(Canvas canvas) {
+    for (LineSeries<T, D> lineSeries : seriesMap.values()) {
       pointPaint.setColor(lineSeries.getPointColor());
       canvas.drawPath(lineSeries.getPointPath(), pointPaint);
     }
-
-    canvas.restore();
   }
 
   //----------------------------------------------------------------------------
